The colour background strip always draws its swatches at 40 by 40. That size is fixed inside the view, so a screen that needs larger or smaller swatches, for example on a dense display or in a taller panel, cannot get them without copying the class. The host screen should be able to choose the swatch size, both before the list is shown and while it is on screen. The current size should be readable, and a size that makes no sense should be refused clearly. Existing users who never choose a size must keep today's 40 by 40 swatches.

The view builds its content in setupItems. It copies every ColorCatalog entry into an ImageLocation array, recycles the bitmaps of any earlier adapter, and creates a fresh CollageItemAdapter. It then calls setItemSize(40, 40) on that adapter and hands it to the WBHorizontalListView. The 40 is a literal in that call and nowhere else, and nothing outside the class can influence it. The class comment at the top repeats the same "40 by 40", so the fixed size is documented as part of what the view is.

Today a host screen that wants different swatches has no option. It cannot change the number before construction, because the constructor calls setupItems at once. It cannot change it afterwards either: the adapter field has package visibility, but reaching into it from outside would leave the view's own idea of the size behind. On the next rebuild setupItems would go back to 40.

So the size has to become state of the view. I keep two int fields, itemWidth and itemHeight. They are initialised from a public constant DEFAULT_ITEM_SIZE of 40, and setupItems passes the two fields to adapter.setItemSize instead of the literals. Field initialisers run before the constructor body, so the first setupItems call inside the constructor already sees 40 and 40. A view that nobody configures behaves exactly as it does now, and that includes the one owner that only holds the view and later calls release.

The public entry point is setItemSize(int width, int height) on the view. The name matches the adapter's own method, which makes the meaning obvious. A host calls it like any other setter, next to setOnSizeColorBgSeletorListener. I add getItemWidth and getItemHeight so a host can read back what it set. They also make the state easy to check in a test.

For applying a new size to a list that is already showing, the code offers two routes. One is to call adapter.setItemSize on the existing adapter and set it on the list again. The other is to run setupItems again. I choose setupItems. It already recycles the old adapter's bitmaps, builds a new adapter from the catalog, applies the size, and re-registers the item click listener. So the new swatches come from the same path as the first ones. The first route depends on how CollageItemAdapter treats a size change after it has loaded or scaled bitmaps, and that still has to be checked. Probably it prepares bitmaps for a given size, and reusing them at another size would look wrong. Rebuilding avoids that question.

Rebuilding has a cost: the old bitmaps are recycled and the list probably scrolls back to its start. For that reason setItemSize returns early when both values equal the stored ones. A host that applies its preferred size on every layout pass then does not throw away bitmaps each time. When only one side changes, the size differs and a rebuild happens.

Validation comes first. A width or height of zero or less cannot produce a visible swatch, and passing it on would only hide the mistake. So setItemSize throws IllegalArgumentException with both values in the message, before any field changes. After a rejected call the view still holds its previous size and the list is untouched.

Release needs care. It sets colorCatalog and listView to null, and its comment says nothing rebuilds the list afterwards. setupItems would create a new catalog, but it would then fail on this.listView.setVisibility because listView is null. So setItemSize rebuilds only while listView is not null. After release it just stores the values. This keeps the promise in release's comment, and I extend that comment to say a later setItemSize only records the size. While the view is alive the catalog is never null, so setupItems reuses the existing one rather than creating another.

Onclick behaviour does not change. onItemClick still looks the tapped entry up in colorCatalog by position. The rebuild fills the array in catalog order, index i into slot i, so positions and catalog indices still match after a resize. I update the setupItems comment to say it applies the current item size, and the class header to say 40 by 40 is the default rather than the only size.

Here is an example. A host calls setItemSize(56, 56) on a freshly constructed view. Today there is no such method, and the adapter keeps 40, 40 for the life of the view. With the change, the check passes and the fields become 56 and 56. listView is not null, so setupItems recycles the first adapter's bitmaps, builds a new adapter, calls setItemSize(56, 56) on it and sets it on the list. getItemWidth then returns 56. Calling setItemSize(56, 56) a second time returns at the equality check and does not rebuild. Calling setItemSize(0, 40) throws, and the view keeps 56 by 56.

A second case: the owner calls release and then setItemSize(48, 48). The fields become 48 and 48. Because listView is null, nothing is rebuilt and nothing throws, and the view stays empty as release describes. Without the null check this call would fail inside setupItems.

A test should pin down a few things. A new view reports 40 and 40. A valid size is stored and reaches the adapter, which can be checked through the package-visible adapter field being a new instance. Repeating the same size leaves the adapter instance unchanged. Non-positive sizes throw and leave the old size in place. A call after release stores the size without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of a ColorCatalog as a horizontal list of 40 by 40 items with a back button,
- * and reports taps and the back press to OnColorBgSelectorListener. The constructor inflates the
+ * Shows the entries of a ColorCatalog as a horizontal list of items, 40 by 40 unless setItemSize
+ * picks another size, with a back button, and reports taps and the back press to
+ * OnColorBgSelectorListener. The constructor inflates the
  * layout, wires the back button and fills the list. release drops the catalog and the adapter and
  * recycles the adapter's bitmaps.
  */
@@ -22,6 +23,9 @@
 
 public class ViewTemplateColorBg extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    /** Width and height given to the list items until setItemSize picks another size. */
+    public static final int DEFAULT_ITEM_SIZE = 40;
+
     CollageItemAdapter adapter;
     private WBHorizontalListView listView;
     /**
@@ -30,6 +34,9 @@
      */
     private ColorCatalog colorCatalog;
     private OnColorBgSelectorListener listener;
+    /** Item size passed to every adapter that setupItems builds. */
+    private int itemWidth = DEFAULT_ITEM_SIZE;
+    private int itemHeight = DEFAULT_ITEM_SIZE;
 
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
@@ -55,8 +62,38 @@
     }
 
     /**
+     * Changes the size of the list items. A list that is showing is rebuilt at once with the new
+     * size; after release the size is only stored. Asking for the size already in use does
+     * nothing, so the bitmaps are not recycled needlessly.
+     *
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + width + " x " + height);
+        }
+        if (width == this.itemWidth && height == this.itemHeight) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        // setupItems needs the list view, which release drops.
+        if (this.listView != null) {
+            setupItems();
+        }
+    }
+
+    public int getItemWidth() {
+        return this.itemWidth;
+    }
+
+    public int getItemHeight() {
+        return this.itemHeight;
+    }
+
+    /**
      * Copies each catalog item into an array, index i into slot i, so list positions and catalog
-     * indices match for onItemClick.
+     * indices match for onItemClick. The adapter gets the current item size.
      */
     private void setupItems() {
         int i = 0;
@@ -76,7 +113,7 @@
         this.adapter = null;
         this.listView.setVisibility(View.VISIBLE);
         this.adapter = new CollageItemAdapter(getContext(), items);
-        this.adapter.setItemSize(40, 40);
+        this.adapter.setItemSize(this.itemWidth, this.itemHeight);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
     }
@@ -92,7 +129,7 @@
 
     /**
      * Each step checks for null first, so calling this twice does no harm. Nothing rebuilds the
-     * list afterwards, and the view shows no items.
+     * list afterwards, and the view shows no items; a later setItemSize only records the size.
      */
     public void release() {
         if (this.colorCatalog != null) {
